The switch options layout has three radio buttons in one group. Callers that want to know which one is selected have to read the group's checked id and compare it against each button's id themselves. To select one in code they have to pick the right field and check it. The binding already knows the three buttons and their order, so it should expose the selection as a position: 0, 1 or 2, or "none". It should also let callers select by position or clear the selection. Out-of-range positions should be rejected clearly instead of being ignored.

Today the binding stops at handing out views. It holds `choiceGroup` and the three buttons `firstRadio`, `secondRadio` and `thirdRadio` as separate public fields, and `getRoot()` is the only method besides `inflate` and `bind`. Every caller that cares about the choice therefore repeats the same work. It calls `getCheckedRadioButtonId()` on the group, compares the result with `firstRadio.getId()` and so on, and maps that to some meaning of its own. Setting the choice has the same problem in reverse. The order of the three buttons is a fact of this layout, and it belongs next to the fields that name them.

A quirk of `bind` shapes how I answer "which is checked". The three buttons are found from `rootView`, not from inside `choiceGroup`, and the comment on `thirdRadio` says bind never checks that they belong to the group. So asking the group for its checked id and matching ids would silently give the wrong answer if a button sat outside the group. Asking each button for `isChecked()` gives the right answer either way. I walk the buttons in order and return the index of the first one that is checked, or -1 when none is. For buttons inside the group this is the same as the group's own answer, because the group keeps at most one checked.

For selecting, I call `setChecked(true)` on the button at the given position instead of `choiceGroup.check(id)`. `check` works through the group's own children. `setChecked(true)` on a button inside the group still triggers the group's tracking, which unchecks the previous button and updates its checked id. On a button outside the group it at least checks that button. Clearing is the awkward case. Unchecking a grouped button directly with `setChecked(false)` makes the group record that button's id as checked, so I use `choiceGroup.clearCheck()` for position -1. I document that clearing only reaches buttons inside the group. That is an honest limit, and it matches what the layout is meant to be.

I keep the order in a private array built once in the constructor, in the order first, second, third. Both methods then share one definition of position. I keep the array private so no caller can reorder or replace entries. The constructor is private and only `bind` calls it, so its signature stays the same. All public fields, `getRoot()`, both `inflate` overloads and `bind` behave exactly as before, including the lookup order and the missing-id message.

Positions outside -1..2 throw an `IllegalArgumentException` whose message names the bad value, for example "Choice position out of range: 3". Ignoring a bad position would hide mistakes in caller code. The valid range follows from the array length rather than a literal 3, so the check and the loop cannot drift apart.

Here are two examples. Suppose the user has tapped the second button. Today the caller gets that button's id from `choiceGroup.getCheckedRadioButtonId()` and must compare it against three ids itself. With the new method it gets 1. Now suppose nothing is checked. Today the group reports -1, which the caller must know means "none". The new method also returns -1, because no button reports `isChecked()`. Calling the setter with 0 checks `firstRadio`, and a later read returns 0. Calling it with -1 clears the group, and a read returns -1.

I also mend the comment on `thirdRadio`. It should still say that bind does not verify membership, and it should add that the position methods go by each button's own checked state for that reason. Otherwise a reader might think they rely on the group.

A test should inflate the layout and check several things. Reading gives -1 before any selection. Each of 0, 1 and 2 set and read back gives the same position. Setting 2 after 0 leaves `firstRadio` unchecked. Setting -1 gives -1 on the next read. Setting -2 or 3 throws `IllegalArgumentException`. The test should also confirm that the group's checked id matches the button at the set position. That pins the claim that `setChecked(true)` keeps the group in step.

@@ -51,7 +51,8 @@
 
     /**
      * The three radio buttons are found from rootView, not from inside choiceGroup, so bind does
-     * not check that they belong to it.
+     * not check that they belong to it. For that reason getCheckedChoice and setCheckedChoice go
+     * by each button's own checked state rather than by the group's checked id.
      */
     public final RadioButton thirdRadio;
 
@@ -65,6 +66,12 @@
      * Held only as View, so its lookup needs no cast and can fail only by being absent.
      */
     public final View dividerView;
+
+    /**
+     * firstRadio, secondRadio and thirdRadio in that order; the index here is the position used
+     * by getCheckedChoice and setCheckedChoice.
+     */
+    private final RadioButton[] choiceRadios;
 
     private SwitchOptionsBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull ConstraintLayout contentLayout,
@@ -84,12 +91,43 @@
         this.thirdRadio = thirdRadio;
         this.switchToggle = switchToggle;
         this.dividerView = dividerView;
+        this.choiceRadios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns 0 when firstRadio is checked, 1 for secondRadio, 2 for thirdRadio, or -1 when none
+     * of the three is checked.
+     */
+    public int getCheckedChoice() {
+        for (int i = 0; i < choiceRadios.length; i++) {
+            if (choiceRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at position, in the order of getCheckedChoice. A position of -1
+     * clears choiceGroup, which only reaches buttons inside it. Any other position outside the
+     * three throws IllegalArgumentException.
+     */
+    public void setCheckedChoice(int position) {
+        if (position == -1) {
+            choiceGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= choiceRadios.length) {
+            throw new IllegalArgumentException("Choice position out of range: " + position);
+        }
+        // Checking the button itself lets choiceGroup uncheck the previous one and track the id.
+        choiceRadios[position].setChecked(true);
     }
 
     @NonNull
